The image manager can only move forward: next() steps to the following image and wraps, and that is the only way a caller can move through the images. A slideshow or gallery that lets the user swipe back, jump to a chosen photo, or redraw the photo on screen after the caches were cleared has nothing to call. It would have to track its own index and call get directly, which duplicates the wrap-around rules. I want backward stepping with the same wrapping, a way to read and set the current position, and a way to fetch the current image again without moving.

Today the only navigation state is mIndex. Its comment says it starts at 0, so the first call to next() returns index 1 when there are two or more URLs. The private nextIndex() increments it and resets it to 0 once it reaches mImageURLs.size(). next() calls nextIndex() and then get(), so the image comes from memory, then the cache file, then the network. free() sets mIndex to -1, and its comment says that makes the next next() return index 0. Nothing else reads or writes mIndex, so outside code cannot learn or change the position.

That is a real gap for the slideshow, which already drives the manager through next() and, after clearCache, through loadCache. Going back one image, jumping to a tapped thumbnail, or showing the current picture again after clearCache all need the position. A caller could keep its own counter and call the public get(int), but then two counters exist. The manager's counter would keep moving on its own whenever next() is called, and the two would drift apart. It is cleaner for the manager to own all of the navigation.

I want four things that build on mIndex and nothing else. previous() mirrors next(). getCurrentIndex() reads the position. setCurrentIndex(int) moves it without loading anything. current() returns the image at the position without moving it. They all live in the manager because the wrapping rule has to match nextIndex() exactly, and that rule belongs to the manager.

For previous() I add a private previousIndex() beside nextIndex(). It decrements mIndex, and if the result is below 0 it sets mIndex to the last index, Math.max(size - 1, 0). The clamp to 0 matters when there are no URLs. nextIndex() in that case increments to 1, sees 1 >= 0 and resets to 0. previousIndex() then goes to -1 and also lands on 0, so both directions agree and get(0) returns null as it does today. previous() itself copies the shape of next(): take the index, call get, return the bitmap.

Here is an example with three URLs and the initial mIndex of 0. Today next(), next(), next(), next() visit 1, 2, 0, 1. With the new method, previous() called four times from the same start visits 2, 1, 0, 2. After free(), mIndex is -1. next() still returns 0, since -1 + 1 = 0 is below the size. previous() goes to -2, which is below 0, and wraps to 2, the last image. That seems the natural meaning of "before the first image". I write it into the free() comment and into the mIndex comment.

For setCurrentIndex I considered clamping out-of-range values. Clamping would hide caller mistakes, and nothing sensible follows from index 7 when there are three images. I accept -1 through size() - 1 and throw IllegalArgumentException for anything else. Accepting -1 lets a caller restore the "nothing current" state that free() creates, without calling free() and losing the caches. I add no check against mIndex growing past the end. The size only grows, through addImage, so once the setter is validated, mIndex cannot exceed size - 1 unless the manager is empty, where it stays at 0.

getCurrentIndex() simply returns mIndex. Its comment states the two special values a caller will meet: 0 before any navigation, which keeps the existing quirk that the first next() returns 1, and -1 after free(). I do not change the starting value of 0. Existing behaviour of next() must stay exactly as it is, because the slideshow probably relies on the first call showing the second image after the initial one was drawn.

current() returns null when mIndex is below 0 or not below the size. That covers the state after free() and an empty manager, where mIndex is 0 and the size is 0. Otherwise it calls get(mIndex). That goes through all three tiers, so after clearCache it reloads from the network and, while caching is enabled, writes a new file, as the clearCache comment already describes for get.

I keep all the new methods package-private, like next(), loadCache and clearCache. The only navigation caller is the slideshow in the same package, and the public surface of the class stays as it is. The methods do not touch mInitial or mInitialIndex, and previous() and current() reach the caches and mFailedSavesInRow only through get, so none of the cache behaviour changes.

Two comments need to change for accuracy. The comment on mIndex currently mentions only next(). The comment on free() describes only what the next next() returns. Both get the previous() and current() behaviour added. The header comment at the top of the class describes the tiers and the cleanup but not navigation. A sentence about stepping both ways and moving the position keeps it complete. The addImage comment gets a note that adding an image does not move the position. The new image takes the next free key, and next() reaches it only after the images before it. Since addImage does not touch mIndex, that note is true as the code stands.

Nothing else has to move. nextIndex() and next() stay the same. Every existing call keeps its result: next, loadCache, clearCache, getInitialImage, size, free, addImage, get, getHeight, memoryGet and isCachedInFile.

A test should pin down several things. With three URLs, previous() from a fresh manager gives 2, 1, 0, 2. After free(), next() gives 0 and previous() gives 2. setCurrentIndex(1) followed by next() gives 2, and followed by previous() gives 0. setCurrentIndex(-2) and setCurrentIndex(size()) throw IllegalArgumentException, while -1 is accepted. current() returns null after free() and on an empty manager. On an empty manager previous() and next() both leave the index at 0. Finally, the mixed sequence next(), previous() returns to the starting index.

@@ -5,7 +5,8 @@
  * records each written file and its bitmap height in maps keyed by index. Every fetched or added
  * bitmap passes through the ImageAdjuster first. The first instance created in the process empties
  * the shared cache directory, and free or clearCache drop cached copies while keeping URLs and
- * heights.
+ * heights. Callers step through the images with next and previous, which wrap at both ends,
+ * and can read or move the current position directly.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -63,8 +64,9 @@
      */
     private final TreeMap<Integer, Integer> mHeight;
     /**
-     * Position used by next(). It starts at 0, so the first next() returns index 1 when there are
-     * two or more URLs.
+     * Position used by next() and previous(). It starts at 0, so the first next() returns index 1
+     * when there are two or more URLs, and the first previous() returns the last index. free sets
+     * it to -1, which means no image is current; setCurrentIndex accepts -1 for the same purpose.
      */
     private int mIndex;
     
@@ -139,6 +141,29 @@
     
 	public int size() {
     	return mImageURLs.size();
+    }
+    
+    /**
+     * Returns the index last returned by next or previous, or set through setCurrentIndex. It is
+     * 0 before any navigation and -1 after free.
+     */
+    int getCurrentIndex() {
+    	return mIndex;
+    }
+    
+    /**
+     * Moves the position without loading anything, so a following next() returns the index after
+     * the given one and previous() the index before it, both wrapping. -1 means no image is
+     * current, as after free.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than size()
+     */
+    void setCurrentIndex(int index) {
+    	if (index < -1 || index >= mImageURLs.size()) {
+    		throw new IllegalArgumentException("index " + index + " outside -1.."
+    				+ (mImageURLs.size() - 1));
+    	}
+    	mIndex = index;
     }
     
     public boolean isCachedInFile(int position) {
@@ -230,7 +255,8 @@
     
     
     /**
-     * Setting mIndex to -1 makes the next call to next() return index 0.
+     * Setting mIndex to -1 makes the next call to next() return index 0 and the next call to
+     * previous() return the last index. current() returns null until one of them is called.
      */
     public void free(){
     	clearCache(); 
@@ -364,6 +390,18 @@
     }
 
     /**
+     * Steps back and wraps to the last index before 0. For example, with three URLs and a start
+     * of 0, it yields 2, 1, 0, 2. With no URLs it stays at 0, as nextIndex does.
+     */
+    private int previousIndex() {
+        mIndex--;
+        if (mIndex < 0) {
+        	mIndex = Math.max(mImageURLs.size() - 1, 0);
+        }
+        return mIndex;
+    }
+
+    /**
      * LRU Cache of Bitmap objects.
      */
     private class IndexedBitmapLruCache extends LruCache<Integer, Bitmap> {
@@ -392,7 +430,9 @@
 
     /**
      * Adds an already loaded image under the given URL so that it does not
-     * have to be loaded again.
+     * have to be loaded again. The image takes the index after the current last
+     * one; the navigation position does not move, so next() reaches it after the
+     * images before it.
      * @param image
      * @param overrideURL
      */
@@ -418,6 +458,34 @@
     	final Bitmap bitmap = get(nextIndex);
 
         return bitmap;
+    }
+
+    /**
+     * Steps back to the previous index, wrapping around, and returns its image. It loads through
+     * get, so memory, the cache file and the network are tried in that order as for next.
+     *
+     * @return the image at the previous index, or null if it could not be loaded
+     */
+    Bitmap previous() {
+    	
+    	final int previousIndex = previousIndex();
+    	final Bitmap bitmap = get(previousIndex);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the image at the current position without moving it, for example to show it again
+     * after clearCache.
+     *
+     * @return the image at the current index, or null when no image is current or it could not
+     * be loaded
+     */
+    Bitmap current() {
+    	if (mIndex < 0 || mIndex >= mImageURLs.size()) {
+    		return null;
+    	}
+    	return get(mIndex);
     }
 
 	/**
